When the system recreates a dialog, for example after a rotation or after the process is killed in the background, it comes back without its texts, button labels, cancelable setting and colours, so the user faces a meaningless box. A recreated dialog should look and behave as it did before. Delivering the answer to the original callback after recreation is out of scope.

The header comment states the cause: the fields live only on the instance, not in its arguments. When the FragmentManager recreates the fragment, it calls the no-argument constructor and nobody fills in the fields again. onCreateDialog receives savedInstanceState but takes its values from the fields, as `isCancelable = cancelable` shows. DialogFragment does save its own cancelable flag, yet that assignment overwrites the restored flag with the field's initial value.

Take a dialog with title "Delete?", negativeButtonText "No" and cancelable false, and rotate the device. Today the new instance has the initial values, which are probably null for the texts and true for cancelable. The question and the "No" button are then gone, and a back press closes a dialog that was meant to block. With the state saved, onCreate sets title to "Delete?", negativeButtonText to "No" and cancelable to false before onCreateDialog runs, so the same dialog is built. A second example is a CONFIRM colour of 0xFFFF0000.toInt() set through setButtonStyle: today the recreated buttonColors map has no such entry, whereas afterwards it holds the same Int again.

The header comment hints at another way, which is to have newInstance write the values to the arguments. I prefer onSaveInstanceState because the fields are public and the colours are set on a dialog that already exists, as DeliveryActions does with setTextColor. Arguments written at creation would miss those later changes. ModalPopup also extends DialogHelper and may well be constructed without newInstance. Saving from the fields covers all of these cases, and no caller has to change.

The values go into a nested Bundle under one key, so that plain names such as "title" cannot clash with keys that a subclass or DialogFragment puts in outState. The colours are stored per enum name, with the prefixes "text_" and "button_" to keep the two maps apart. On restore I check containsKey instead of comparing with a default, because 0 is a valid colour (transparent) and a missing entry has to stay missing. On a first showing savedInstanceState is null, so onCreate returns right after the super call and the fields keep what the caller assigned. The callback is the one thing I leave out, because a DialogCallback is arbitrary code that a Bundle cannot hold. A button pressed after recreation therefore still does not reach the original caller, just as today. A screen that needs the answer would have to assign the callback again, and the new comment says that it is not stored. The header comment also needs correcting, since the fields no longer live only on the instance.

A test should show a dialog with every text set, hasCloseButton true, cancelable false and one colour in each map, then recreate the activity and compare the fields and the visible views. It should also change a field and call setTextColor after newInstance, to pin down that late changes survive. Finally, it should check that a colour that was never set is still absent after the restore, so that the theme colour applies.

@@ -4,8 +4,8 @@
  * setButtonStyle and setChipColor also feed into it. Text parts are added top to bottom, each only
  * when non-empty, and each is tinted from positionColors. Button tints come from buttonColors in
  * the show listener, because getButton returns the buttons only once the dialog is shown. Each
- * button click and onCancel creates a new action object with this fragment. The fields live only
- * on the instance, not in its arguments.
+ * button click and onCancel creates a new action object with this fragment. The fields live on
+ * the instance, not in its arguments; all but the callback are kept in the saved instance state.
  */
 package app.share2
 
@@ -137,6 +137,45 @@
      */
     fun setChipColor(type: ChipType, color: Int) {
         buttonColors[if (type == ChipType.CONFIRM) ButtonType.CONFIRM else ButtonType.CANCEL] = color
+    }
+
+    /**
+     * Refills a recreated instance before onCreateDialog reads the fields. The callback is not
+     * stored, because a Bundle cannot hold it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle("dialog_helper") ?: return
+        title = state.getString("title")
+        message = state.getString("message")
+        content = state.getString("content")
+        negativeButtonText = state.getString("negativeButtonText")
+        positiveButtonText = state.getString("positiveButtonText")
+        cancelable = state.getBoolean("cancelable")
+        subContent = state.getString("subContent")
+        bottomMessage = state.getString("bottomMessage")
+        hasCloseButton = state.getBoolean("hasCloseButton")
+        headerTitle = state.getString("headerTitle")
+        Position.values().forEach { if (state.containsKey("text_${it.name}")) positionColors[it] = state.getInt("text_${it.name}") }
+        ButtonType.values().forEach { if (state.containsKey("button_${it.name}")) buttonColors[it] = state.getInt("button_${it.name}") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString("title", title)
+        state.putString("message", message)
+        state.putString("content", content)
+        state.putString("negativeButtonText", negativeButtonText)
+        state.putString("positiveButtonText", positiveButtonText)
+        state.putBoolean("cancelable", cancelable)
+        state.putString("subContent", subContent)
+        state.putString("bottomMessage", bottomMessage)
+        state.putBoolean("hasCloseButton", hasCloseButton)
+        state.putString("headerTitle", headerTitle)
+        positionColors.forEach { (position, color) -> state.putInt("text_${position.name}", color) }
+        buttonColors.forEach { (type, color) -> state.putInt("button_${type.name}", color) }
+        outState.putBundle("dialog_helper", state)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
